When loading has finished and the content state is an error, the list is still drawn and the error or no-data box is drawn in the same box on top of it. A screen whose list means nothing after a failure has no way to ask for the box alone, so users can see both at once. Let a screen choose that an error or no-data box takes the place of the list. Screens that do not ask for this must keep today's behaviour, and the close card must keep following its own switch.

The content here has three parts: the list, the close card and the box chosen by contentState. The list depends on one thing only, the loading value taken from isLoading. The box depends on the type of contentState, which is read much later in the same pass. Nothing connects the two, so the list cannot know that a box is about to be drawn with it.

For some screens that is right. If a refresh fails while older rows are still useful, keeping them under the message is sensible. For a screen whose list is empty or out of date after a failure, the box and the list compete for the same space. The caller has no say in this, because the constructor takes the states and nothing that describes how they should combine.

A caller could get near the result by holding isLoading at true during an error, since that suppresses the list. I don't want to encourage that. It makes the loading state untrue, and whatever else watches the same state, probably a progress indicator, would react to it. The choice belongs where both facts are already known, which is this class.

So I add a boolean, errorReplacesList, as a final field with a constructor that accepts it last. The existing seventeen-argument constructor stays with the same parameters in the same order and delegates with false, so existing construction keeps its meaning. Making the replacement unconditional would be less code, but it would take the rows away from screens that rely on them today. A plain boolean is enough because it is a fixed choice by the screen; it has no need to be a MutableState like isLoading or showButton.

The list condition needs the content state before the list, whereas now it is read just ahead of the branches that pick the box. I move that single read up instead of reading twice. One local then serves both decisions, so the list and the box always go by the same value within a pass. The state is still read on every pass that runs the body, so a change to it should trigger a new pass as it does now. The only difference for existing screens is that the read happens earlier, which would matter only if something in between wrote to contentState while composing, and that is unlikely.

What counts as an error has to match what actually draws a box. I test for ForgotPasswordErrorState and ErrorState, the two types that lead to one. Any other state, null included, draws nothing there, so the list must stay for it; otherwise the screen would go blank. Since instanceof is false for null, no separate check is needed.

Take isLoading false and contentState holding an ErrorState. Under the present lines loading is false, so the condition !loading is true, the list is emitted and the no-data box follows. Under the new lines with errorReplacesList true, listReplaced is true, the condition is false and only the box is drawn. With errorReplacesList false, listReplaced is false and both are drawn as before. With the option on and a null content state, listReplaced is also false and the list appears. While isLoading is true the list stays out whatever the option says.

Group balance matters in this kind of code. The group opened before the loading check is closed whether or not the list is emitted, and I only narrow the condition inside it, so the new case takes the path that loading already takes. When the error clears, the list comes back through the normal branch. Its cached content is probably built again at that point, as it would be after a loading phase. The LazyListState arrives through the constructor, so the scroll position should survive, though that depends on the caller holding on to the same object.

The close card stays out of this. It has its own switch in showButton, and tying it to errors would be a second behaviour that nobody choosing this option would expect. The opening description of the class calls the three parts independent, which is no longer always true, so I reword it to name the exception. The comment above the list condition needs the same care, because not loading is no longer the only requirement.

A test should pin the combinations: the option off with each error type, where list and box both appear; the option on with each error type, where only the box appears; and the option on with a null or other state, where the list remains. It should also move from an error to a non-error state with the option on and check that the list returns, and confirm that the shorter constructor leaves the field false.

@@ -1,8 +1,9 @@
 /*
- * Draws the content of a box scope in three independent parts. While isLoading is false, a padded
- * lazy column shows items supplied by a cached HomeLazyColumnContent. While showButton is true, a
- * close card is aligned in the box and an effect built from HintDismissSuspend is registered.
- * Depending on the type of contentState, an error box with actions, a no-data box or nothing is
+ * Draws the content of a box scope in three parts. While isLoading is false, a padded lazy column
+ * shows items supplied by a cached HomeLazyColumnContent. While showButton is true, a close card is
+ * aligned in the box and an effect built from HintDismissSuspend is registered. Depending on the
+ * type of contentState, an error box with actions, a no-data box or nothing is shown. The parts are
+ * independent, except that errorReplacesList leaves the list out while an error or no-data box is
  * shown. Most constructor values are held only to be forwarded into HomeLazyColumnContent, and the
  * composer comparisons on them decide when that object is rebuilt.
  */
@@ -85,8 +86,26 @@
      */
     public final MutableState<Boolean> showRetry;
     public final MutableState<BlockLoadState> contentState;
-
+    /**
+     * When true, an error or no-data box takes the place of the list. When false, the box is drawn
+     * together with the list.
+     */
+    public final boolean errorReplacesList;
+
+    /**
+     * Creates content that keeps the list in place while an error or no-data box is shown.
+     */
     public FullPageLoadingContent(long timeout, MyRewardHistoryDetail viewModel, MutableState retryState, MutableState visibleState, MutableState isLoading, MutableState showButton, MutableState showRetry, MutableState contentState, androidx.navigation.e_2 navController, ActivityResultLauncher launcher, HomeActivity activity, LazyListState contentModifier, AppTypography typography, String message, Locale locale, CampaignState navigator, Language loadState) {
+        this(timeout, viewModel, retryState, visibleState, isLoading, showButton, showRetry, contentState, navController, launcher, activity, contentModifier, typography, message, locale, navigator, loadState, false);
+    }
+
+    /**
+     * Creates content that also lets the screen choose how errors and the list combine.
+     *
+     * @param errorReplacesList true to leave the list out while contentState holds a state that
+     *                          draws an error or no-data box; the close card is not affected
+     */
+    public FullPageLoadingContent(long timeout, MyRewardHistoryDetail viewModel, MutableState retryState, MutableState visibleState, MutableState isLoading, MutableState showButton, MutableState showRetry, MutableState contentState, androidx.navigation.e_2 navController, ActivityResultLauncher launcher, HomeActivity activity, LazyListState contentModifier, AppTypography typography, String message, Locale locale, CampaignState navigator, Language loadState, boolean errorReplacesList) {
         this.contentModifier = contentModifier;
         this.viewModel = viewModel;
         this.timeout = timeout;
@@ -104,6 +123,7 @@
         this.showButton = showButton;
         this.showRetry = showRetry;
         this.contentState = contentState;
+        this.errorReplacesList = errorReplacesList;
     }
 
     @Override
@@ -120,9 +140,17 @@
             boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
             Object empty = Composer.Companion.a;
             Modifier.Companion modifierCompanion = Modifier.Companion.g;
-            // The list is emitted only while not loading; the groups around it are still opened
-            // and closed.
-            if (!loading) {
+            // Read once, ahead of the list, so that the list and the box further down always go
+            // by the same state within a pass.
+            BlockLoadState blockLoadState = (BlockLoadState) this.contentState.getValue();
+            // These are the two types that draw a box below. Any other state, including null,
+            // draws nothing there and so never replaces the list.
+            boolean errorShown = blockLoadState instanceof BlockLoadState.ForgotPasswordErrorState
+                    || blockLoadState instanceof BlockLoadState.ErrorState;
+            boolean listReplaced = this.errorReplacesList && errorShown;
+            // The list is emitted only while not loading and not replaced by an error or no-data
+            // box; the groups around it are still opened and closed.
+            if (!loading && !listReplaced) {
                 float f = AppDimens.spacing;
                 PaddingValues paddingValues = new PaddingValues(f, f, f, f);
                 Arrangement.j verticalArrangement = Arrangement.a;
@@ -193,7 +221,7 @@
             composer.z();
             // ForgotPasswordErrorState is tested before ErrorState, so a value matching both
             // checks gets the action box with its actions, message and title.
-            BlockLoadState blockLoadState = (BlockLoadState) this.contentState.getValue();
+            // The state is the one already read for the list.
             if (blockLoadState instanceof BlockLoadState.ForgotPasswordErrorState) {
                 composer.L(993747752);
                 BlockLoadState.ForgotPasswordErrorState forgotPasswordErrorState = (BlockLoadState.ForgotPasswordErrorState) blockLoadState;
